The supply home screen only brings itself up to date when it is first created. The new_order marker is read from the "haveCirlce" preference once in onCreate, and the four labels are fetched from the server once. When the user opens the market, buy or "my" screen and comes back, the marker and labels stay as they were, even if the flag or the server values have changed since. The screen should check the marker and ask for fresh labels each time it comes back to the front. Overlapping requests, one per return, should be avoided.

Today all of the screen's state is set up in onCreate. It binds the four TextViews, shows new_order if the "haveCirlce" preference holds any non-empty string, copies the four cached values p_shichang, p_caigou, p_quanzi and p_wode into content1 to content4, and sends one "MARKER" request to HttpURL.HTTP_MANAG. A reply with code 1000 overwrites the labels and the cache. After that nothing ever looks at the preference or the server again for the life of that activity instance.

That is a gap for a home screen. Its whole job is to be the place the user returns to between the market, circle, "my" and buy screens. Other parts of the program also start it, for example CircleActivity, which does so with a plain startActivity. Take the case where this screen is already alive underneath, "haveCirlce" is "" at creation, and something later stores a non-empty value while the user is in the market screen. Under the present lines, pressing back shows the home screen without the marker until the activity is destroyed and recreated. The labels behave the same way. If the first reply said marker "A" and the server now says "B", the user keeps seeing "A" on every return.

Android already provides the right point for this, onResume. It runs right after onCreate on the first start and again on every return to the front. So I keep onCreate for what only has to happen once: setContentView, initview, and showing the cached labels so the screen has text before anything else. The marker check and the "MARKER" request move to onResume. The order stays the same on the first start: cached text first, then the request, so a fresh reply still replaces the cache and never the other way round. On the first start the same calls run as before, only split across two callbacks and with the marker check now after the cached labels.

For the marker to follow the preference on every return, it has to be able to hide as well as show. The present check in onCreate only ever sets VISIBLE, and its comment says a missing or empty value leaves the view as the layout set it. When the check ran only once, that was enough. On a return the view may already be visible from an earlier pass, so the check now sets GONE when the value is empty. goCircle already uses GONE for the "nothing new" state after it stores "". The layout probably starts the view hidden too, since the old check in onCreate only ever made it visible, but that is worth a look. I put the check in its own method, refreshNewOrder. I also update the goCircle comment, which currently credits onCreate with treating empty and missing alike.

Sending a request on every onResume raises one new problem. The user can flick in and out of the screen faster than the server answers. Each return would then start another CommonTaskLSS, and the replies could arrive in any order, with an older reply overwriting a newer one. A simple flag, requesting, set when getMessage starts a task and cleared in both onSucceed and onFailed, handles that. While a request is running, getMessage returns at once, and the running request updates the labels when it finishes. I clear the flag at the very top of onSucceed, before the code check, so a reply with a code other than 1000 does not block later refreshes.

I considered a time-based throttle instead, refreshing only if the last success was long enough ago. The code gives no basis for picking an interval, though, and the in-flight flag already removes the real hazard of racing replies. The request is small, one uid wrapped in a tiny JSON object, so asking once per return is acceptable.

Moving the request into onResume also exposes how awkward the current mapping is. The same four-way correspondence, marker to content1 to p_shichang, pur to content2 to p_caigou, cir to content3 to p_quanzi, my to content4 to p_wode, is written out by hand twice: once in onCreate for the cache and once in the callback for the reply. It already needs a comment to explain it. I turn it into two static arrays, REPLY_KEYS and CACHE_KEYS, in that order, plus a TextView array named contents that initview fills from content1 to content4. Then showCachedLabels and the callback each walk one index.

I keep the four named fields, because something may still refer to them. I keep the reply keys and the preference keys exactly as they are, because the server sends those names and earlier runs stored values under them.

The cache writes keep the behaviour the present comment describes: each value gets its own getEditor().putString(...).commit(), one after another. I do not gather them into one editor held in a local variable. That would need the editor's type spelled out, and nothing about the stored data would change. Inside the loop each label is set and then its value cached, where the old lines set all four labels and then wrote the four commits. Since the callback finishes before anything else reads either, the visible result is the same.

getMessage stays public and keeps its String parameter, and the JSON it builds is unchanged: request set to the passed value, and param holding uid from Database.uid_string. Only the guard is added in front of it.

One edge case is a task that never calls back at all. Then requesting would stay true and later returns would not refresh. CommonTaskLSS probably always ends in onSucceed or onFailed, as both are wired here. If it does not, a fresh creation of the activity starts with the flag false again. On failure the labels keep whatever they showed before, cached values or an earlier reply, and the next return asks again, so I reword the onFailed comment to say that.

The new_order check itself keeps its rule: any non-empty value shows the view, whatever its content, and a missing key reads as "". goCircle still stores "" and hides the view straight away. When the user comes back from the circle screen, refreshNewOrder reads "" and keeps it hidden, so the two agree.

A test should pin down several things. With "haveCirlce" empty at creation and set to a non-empty value before a resume, new_order is visible after the resume. With the value cleared before a resume, it is gone. Two resumes in a row with the first request still running start only one task. A code other than 1000 leaves the labels as the cache set them and still allows the next resume to request. A code 1000 reply with marker "B", pur "P", cir "C" and my "M" puts those values into content1 to content4 and into p_shichang, p_caigou, p_quanzi and p_wode respectively.

@@ -31,6 +31,20 @@
 	 * callback.
 	 */
 	TextView content1,content2,content3,content4;
+	/**
+	 * The same four labels in reply order, so the reply keys and the cache keys below can be
+	 * walked with one index.
+	 */
+	TextView[] contents;
+	/** Keys of the MARKER reply, in the order of content1–4. */
+	private static final String[] REPLY_KEYS = {"marker", "pur", "cir", "my"};
+	/** Preference keys that cache the reply values, in the same order. */
+	private static final String[] CACHE_KEYS = {"p_shichang", "p_caigou", "p_quanzi", "p_wode"};
+	/**
+	 * True while a MARKER request is running, so returning to the screen several times in a row
+	 * does not start requests that overlap.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +52,20 @@
 		// Must run before the setText calls below, or the fields are still null and the first
 		// setText throws.
 		initview();
-		// Any non-empty stored value shows new_order, whatever its content. A missing key reads as
-		// "" and leaves the view as the layout set it.
-		if(!PreferenceHelper.getMyPreference().getSetting().getString("haveCirlce", "").equals("")){
-			
-			findViewById(R.id.new_order).setVisibility(View.VISIBLE);
-		}
-		// These cached values were stored by an earlier successful reply; on a first run they are
-		// all empty.
-		content1.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_shichang", ""));
-		content2.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_caigou", ""));
-		content3.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_quanzi", ""));
-		content4.setText(PreferenceHelper.getMyPreference().getSetting().getString("p_wode", ""));
+		// The cached labels give the screen text before the network answers. The badge and the
+		// fresh labels follow in onResume, which runs right after.
+		showCachedLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so a flag stored while another screen was open shows up
+		// without recreating this one.
+		refreshNewOrder();
 		// Runs after the cached text is set, so a fresh reply replaces the cached labels and never
-		// the other way round.
+		// the other way round. Every return asks again, so labels changed on the server appear
+		// when the user comes back to this screen.
 		getMessage("MARKER");
 	}
 
@@ -60,6 +74,28 @@
 		content2 = (TextView) findViewById(R.id.content2);
 		content3 = (TextView) findViewById(R.id.content3);
 		content4 = (TextView) findViewById(R.id.content4);
+		contents = new TextView[] { content1, content2, content3, content4 };
+	}
+
+	/**
+	 * Shows the labels stored by the last successful reply; on a first run they are all empty.
+	 */
+	public void showCachedLabels(){
+		for(int i = 0; i < contents.length; i++){
+			contents[i].setText(PreferenceHelper.getMyPreference().getSetting().getString(CACHE_KEYS[i], ""));
+		}
+	}
+
+	/**
+	 * Shows new_order while "haveCirlce" holds any non-empty value, whatever its content, and
+	 * hides it otherwise. A missing key reads as "" and counts as empty.
+	 */
+	public void refreshNewOrder(){
+		if(!PreferenceHelper.getMyPreference().getSetting().getString("haveCirlce", "").equals("")){
+			findViewById(R.id.new_order).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.new_order).setVisibility(View.GONE);
+		}
 	}
 	public void goMarket(View view){
 		startActivity(new Intent(this,SupplyMarketActivity.class));
@@ -67,8 +103,9 @@
 	
 	public void goCircle(View view){
 		startActivity(new Intent(this,SupplyCircleActivity.class));
-		// Storing "" has the same effect as removing the key, because onCreate treats empty and
-		// missing alike, so new_order stays hidden until something stores a non-empty value.
+		// Storing "" has the same effect as removing the key, because refreshNewOrder treats empty
+		// and missing alike, so new_order stays hidden, also on later returns, until something
+		// stores a non-empty value.
 		PreferenceHelper.getMyPreference().getEditor().putString("haveCirlce", "").commit();
 		findViewById(R.id.new_order).setVisibility(View.GONE);
 	}
@@ -88,6 +125,12 @@
      */
     public  void getMessage(String parm){
 
+       // A request still running updates the labels itself; a second one would only race it.
+       if(requesting){
+           return;
+       }
+       requesting = true;
+
        // Builds {"request": parm, "param": {"uid": Database.uid_string}} and serialises it; with
        // "MARKER" the request field is "MARKER".
        HashMap<String ,Object > param=new HashMap<String, Object>();
@@ -103,30 +146,25 @@
        lss.execute(new TaskCallback[] { new TaskCallback(){
                   @Override
                   public void onSucceed() {
-                	  // Only code 1000 updates anything; any other code keeps the cached labels.
-                	  // The reply keys marker, pur, cir and my map in that order to content1–4 and
-                	  // to p_shichang, p_caigou, p_quanzi and p_wode.
+                	  requesting = false;
+                	  // Only code 1000 updates anything; any other code keeps the labels already
+                	  // shown. REPLY_KEYS, contents and CACHE_KEYS share one order, so marker, pur,
+                	  // cir and my go to content1–4 and to p_shichang, p_caigou, p_quanzi and p_wode.
                 	  if(lss.code==1000){
-                		    String c1 = lss.string_List.get("marker");
-                		    String c2 = lss.string_List.get("pur");
-                		    String c3 = lss.string_List.get("cir");
-                		    String c4 = lss.string_List.get("my");
-                		    content1.setText(c1);
-                            content2.setText(c2);
-                            content3.setText(c3);
-                            content4.setText(c4);
-                            // Each value gets its own commit, so the four cache writes happen one
-                            // after another.
-                            PreferenceHelper.getMyPreference().getEditor().putString("p_shichang", c1).commit();
-                            PreferenceHelper.getMyPreference().getEditor().putString("p_caigou", c2).commit();
-                            PreferenceHelper.getMyPreference().getEditor().putString("p_quanzi", c3).commit();
-                            PreferenceHelper.getMyPreference().getEditor().putString("p_wode", c4).commit();
-                		  
+                		  for(int i = 0; i < REPLY_KEYS.length; i++){
+                			  String value = lss.string_List.get(REPLY_KEYS[i]);
+                			  contents[i].setText(value);
+                			  // Each value gets its own commit, so the cache writes happen one
+                			  // after another.
+                			  PreferenceHelper.getMyPreference().getEditor().putString(CACHE_KEYS[i], value).commit();
+                		  }
                 	  }
                   }
-                   // On failure the labels keep whatever the cache supplied in onCreate.
+                   // On failure the labels keep whatever they showed before, the cached values or
+                   // an earlier reply; the next return to the screen asks again.
                    @Override
                   public void onFailed() {
+                	  requesting = false;
                    }
               }
         });
